The factory that picks a view holder for a chat message only knows its built-in holder classes. An app that wants its own rendering for a content type has to change the factory itself. Let the app supply its own holder for a content type and later go back to the default. Header and tips types should be refused with a clear error. Everything else must behave as it does today.

The factory inflates the content layout and then goes straight into a `when` on `message_type`, where each branch except the empty one for 80 names a concrete class. Type 0, for example, always becomes `MessageHolderText`. The header comment says that unmatched types also end up as a text holder, so a content type the module does not know is shown as text. The cause is that the mapping exists only as code inside `factory`, and the companion object offers no other way in.

I want a small map in the companion object, keyed by message type, whose values build a holder from the inflated item view. Passing the view in means the app reuses the content layout and does not have to repeat the inflation. I type the result as `MessageHolderEmpty` rather than the wider `RecyclerView.ViewHolder`, because a content holder needs `setAdapter`, and a wrong class should fail at compile time rather than during scrolling. Passing null as the creator removes the entry, so one function covers both setting and resetting.

The position of the lookup matters. Consulting the map only as a last resort would help unknown types, but a registration for type 0 would be silently ignored. Running it after the `when` and replacing the result would build two holders on the same view, and the built-in constructor probably fills that view with its own content. So I look the type up after the content layout is inflated and before the `when`, attach the adapter, and return. With nothing registered, type 0 still gives `MessageHolderText`. With a creator registered for 0, the factory gives the app's holder, with the adapter set, and never constructs the text holder.

Header and tips rows do not use the content layout, so a creator for them would receive the wrong view or never be called. Registration therefore rejects -99 and everything from 256 up with an `IllegalArgumentException`: 255 is accepted and 256 is not. That check also keeps such types out of the map, so the lookup finds nothing for them and they keep their present holders. A plain map is enough if registration happens on the main thread, where RecyclerView creates its holders. Holders that already exist are not rebuilt, so the comment on the function should tell apps to register before the list is shown.

`factory` keeps its parameters and return type, and the abstract `layoutViews` is untouched, so `MessageHolderHeader`, which extends this class and overrides that method, needs no change. Tests should pin down that an unregistered type 0 still yields `MessageHolderText`, that a registered creator wins and its holder receives the adapter, that null restores the built-in holder, and that -99 and 256 are refused while 255 is accepted. The comment at the top of the file also has to mention that registered holders come first.

@@ -1,7 +1,8 @@
 /*
  * Provides the common base for chat message view holders and a factory that chooses one by message
  * type. The factory inflates a header, tips or content layout and maps the type to a holder class.
- * Unmatched types fall back to a text holder, and the factory attaches the adapter. Subclasses
+ * Holders registered by the host app come before the built-in ones, other unmatched types fall back
+ * to a text holder, and the factory attaches the adapter. Subclasses
  * then render each message through layoutViews, sharing the PropertiesMessageLayoutUI instance and
  * the click listeners the caller sets.
  */
@@ -45,6 +46,27 @@
     abstract fun layoutViews(msg: MessageInfo?, position: Int)
 
     companion object {
+        // Holder creators supplied by the host app, keyed by message type.
+        private val contentHolderCreators = mutableMapOf<Int, (View) -> MessageHolderEmpty>()
+
+        /**
+         * Registers the holder to use for a content message type, in place of the built-in one.
+         * The creator receives the inflated content item view and must return a new holder each
+         * time. Passing null restores the built-in holder. Call this on the main thread, before
+         * the message list is shown, because existing holders are not rebuilt.
+         */
+        fun registerContentHolder(message_type: Int, creator: ((View) -> MessageHolderEmpty)?) {
+            // Header (-99) and tips (>= 256) rows do not use the content layout.
+            require(message_type != -99 && message_type < 256) {
+                "Not a content message type: $message_type"
+            }
+            if (creator == null) {
+                contentHolderCreators.remove(message_type)
+            } else {
+                contentHolderCreators[message_type] = creator
+            }
+        }
+
         fun factory(
             parent: ViewGroup,
             adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
@@ -68,6 +90,13 @@
                 viewHolder = MessageHolderTips(view)
             }
             val view = inflater.inflate(R.layout.message_adapter_item_content, parent, false)
+            // A registered holder returns here, so no built-in holder is created on the same view.
+            val creator = contentHolderCreators[message_type]
+            if (creator != null) {
+                val registeredHolder = creator(view)
+                registeredHolder.setAdapter(adapter)
+                return registeredHolder
+            }
             when (message_type) {
                 0 -> {
                     viewHolder = MessageHolderText(view)
